TabbedPaneManager asks the pane the same question twice whenever it acts on a tab. Setting a title and working out where a new tab goes each check that the component is a tab and then look its index up again. Removing and selecting check first, then hand over the component for the pane to find once more. Two overloaded private checks exist only to support this. Please simplify it so that each operation finds its tab once and acts on that result. Public methods, no-op behaviour for unknown components, insertion order and exceptions must stay as they are.

The class only ever needs one fact about a component: at which index it sits in the pane, if it sits there at all. The present code gets that fact from indexOfComponent, reduces it to a boolean in isTabComponentExist, and throws the index away. Any method that then needs the index has to go back for it. That is the source of the awkwardness, and it shows most plainly in setTitle and getTabInsertionIndex, where the check and the second lookup stand next to each other.

removeTab and setSelectedTab hide the same repetition one level down. They check for existence and then pass the component to remove and setSelectedComponent, and both of those Swing methods start by resolving the component to an index themselves. JTabbedPane offers removeTabAt and setSelectedIndex, which take the index directly and are what the component variants delegate to once they find the tab. Since I already hold a valid index after the guard, calling the index variants gives the same effect without the extra search.

So I want each method to do one lookup, keep the result in a local, compare it with the not-found value and use it. Once that is in place, neither isTabComponentExist overload carries its weight. The instance version merely forwards the field to the static one, and the static one exists because the constructor has to check its argument before mTabbedPane is assigned. Calling indexOfComponent on the constructor parameter covers that case directly, so both helpers can go.

The one useful thing in the static helper is its explanation that -1 means the component is not a tab content. I do not want a bare -1 scattered over six comparisons, so the value gets a name, TAB_NOT_FOUND, and the explanation moves to it. It stays private, because nothing outside the class has a reason to know how the manager recognises a missing tab.

I considered keeping a boolean helper and only fixing setTitle and getTabInsertionIndex. That would leave two ways of asking about a tab in one small class, and removeTab and setSelectedTab would still search twice. I also considered a single helper that takes the action to run on a found index. For three one-line actions, that adds indirection and makes the code harder to read than a local variable and an early return. appendTab already returns early from its guard, so giving the other three methods that shape makes the class more uniform.

What I must not do is go further and remember an index between calls. The comment in setTitle gives the reason: insertions and removals shift indices. A stored position for the reference tab would go stale as soon as something before it is removed. The lookup therefore stays inside each call, and I keep that comment, slightly reworded so that it speaks of each call. Within one call nothing happens between the lookup and its use, so the local cannot go out of date, provided the pane is used on the event dispatch thread as Swing requires.

Take a pane whose reference tab is at index 2, with a content panel at index 3. Today setTitle for that panel gets 3 from the check, compares it with -1, then gets 3 again and calls setTitleAt(3, title). Afterwards it gets 3 once and makes the same setTitleAt(3, title) call. For a panel that is not in the pane, the lookup gives -1 both today and afterwards, and the method leaves the pane untouched. The only difference is that the second lookup in the found case disappears.

The insertion index works the same way. With the reference at 2, today's code passes the checkState, searches again and returns 2 + 1, which is 3. The new code holds 2 in a local, checks it and returns 3. If the reference tab has been removed, the index is -1 and checkState must still throw IllegalStateException. The order matters here: without the check, -1 + 1 would quietly yield 0 and put the new tab at the front. The check therefore stays between the lookup and the addition, with its comment beside it.

The constructor keeps its behaviour too. A reference component that is not a tab still fails checkState with IllegalStateException, and the fields are still assigned only after that. In appendTab, a component that is already a tab still leads to an immediate return, before any insertion index is computed. That guard only needs presence, not position, so it compares the lookup result directly without a local.

Callers see no change. AbstractToSignModule removes its retry panel, appends it and sets its title through this manager, so the no-op on an absent tab and the silent return on a tab already present are both things that probably matter there. No public signature moves, and no import has to change, because everything used comes from JTabbedPane and the checks already in place.

A test can run against a plain JTabbedPane with a few JPanel tabs. It should pin that removing, selecting and retitling a present panel affects exactly that tab, including after another insertion has shifted its index, and that the same calls with a foreign panel leave tab count, selection and titles alone. It should also cover insertion at reference index plus one, and the IllegalStateException both for a constructor reference that is not a tab and for appending after the reference tab is gone. All of these should hold before and after the change, which is the point of a refactoring like this.

@@ -18,6 +18,9 @@
 
 public class TabbedPaneManager {
 
+    // Returned by indexOfComponent when the component is not one of the pane's tab contents.
+    private static final int TAB_NOT_FOUND = -1;
+
     private final JTabbedPane mTabbedPane;
     // Reference component to insert tab content next to.
     private final Component mReferenceComponent;
@@ -27,7 +30,7 @@
         checkNotNull(referenceComponent);
         // Throws IllegalStateException if the reference component is not already a tab of this
         // pane.
-        checkState(isTabComponentExist(tabbedPane, referenceComponent));
+        checkState(tabbedPane.indexOfComponent(referenceComponent) != TAB_NOT_FOUND);
 
         mTabbedPane = tabbedPane;
         mReferenceComponent = referenceComponent;
@@ -50,7 +53,7 @@
 
         // A component that is already a tab is not added again, and its tab component is not
         // replaced either.
-        if (isTabComponentExist(tabContentComponent)) {
+        if (mTabbedPane.indexOfComponent(tabContentComponent) != TAB_NOT_FOUND) {
             return;
         }
 
@@ -64,37 +67,38 @@
     }
 
     public void removeTab(Component tabContentComponent) {
-        if (isTabComponentExist(tabContentComponent)) {
-            mTabbedPane.remove(tabContentComponent);
+        final int tabIndex = mTabbedPane.indexOfComponent(tabContentComponent);
+        if (tabIndex == TAB_NOT_FOUND) {
+            return;
         }
+
+        mTabbedPane.removeTabAt(tabIndex);
     }
 
     public void setSelectedTab(Component tabContentComponent) {
-        if (isTabComponentExist(tabContentComponent)) {
-            mTabbedPane.setSelectedComponent(tabContentComponent);
+        final int tabIndex = mTabbedPane.indexOfComponent(tabContentComponent);
+        if (tabIndex == TAB_NOT_FOUND) {
+            return;
         }
+
+        mTabbedPane.setSelectedIndex(tabIndex);
     }
 
     public void setTitle(Component tabContentComponent, String title) {
-        if (isTabComponentExist(tabContentComponent)) {
-            // Finds the tab's current index each time, since insertions and removals shift
-            // indices.
-            mTabbedPane.setTitleAt(mTabbedPane.indexOfComponent(tabContentComponent), title);
+        // Finds the tab's current index on each call, since insertions and removals shift
+        // indices.
+        final int tabIndex = mTabbedPane.indexOfComponent(tabContentComponent);
+        if (tabIndex == TAB_NOT_FOUND) {
+            return;
         }
+
+        mTabbedPane.setTitleAt(tabIndex, title);
     }
 
     private int getTabInsertionIndex() {
+        final int referenceIndex = mTabbedPane.indexOfComponent(mReferenceComponent);
         // Throws IllegalStateException if the reference tab has been removed since construction.
-        checkState(isTabComponentExist(mReferenceComponent));
-        return mTabbedPane.indexOfComponent(mReferenceComponent) + 1;
-    }
-
-    private boolean isTabComponentExist(Component component) {
-        return isTabComponentExist(mTabbedPane, component);
-    }
-
-    private static boolean isTabComponentExist(JTabbedPane tabbedPane, Component component) {
-        // indexOfComponent returns -1 when the component is not one of the pane's tab contents.
-        return tabbedPane.indexOfComponent(component) != -1;
+        checkState(referenceIndex != TAB_NOT_FOUND);
+        return referenceIndex + 1;
     }
 }
